After a database version bump, the upgrade path only creates tables that do not exist yet. The two cache tables, ImageCache and ServiceDataCache, keep whatever columns they had under the older version. Any change to those models then breaks reads and writes on upgraded installs. On upgrade the cache tables should match the current models. Story stats data must be kept.

Today onUpgrade runs createTableIfNotExists for ImageCache, ServiceDataCache and ViewInstaStoryStats. Its own comment says existing tables keep their columns and data. That means schema changes to an existing table are never applied. Raising DATABASE_VERSION is the normal way to ship a model change. But for any table that already exists, the bump does nothing except call this method. A fresh install gets the new schema from onCreate, while an upgraded install keeps the old one. So the same DAO code works on one device and fails on another.

Take an install that created its ImageCache table under version 3, and suppose the ImageCache model now declares a column that table lacks. On opening at version 4, onUpgrade(3, 4) sees that the table exists and leaves it alone. The first query or insert through getImageCachesDao then names a column SQLite has never heard of and fails with a "no such column" error. With the fix, onUpgrade drops the ImageCache and ServiceDataCache tables and creates them again from the current classes. The same query then runs against an empty table that has every column. The cache fills up again as images and service responses are fetched.

I could write per-version ALTER TABLE statements keyed on oldVersion. However, nothing in the helper records which columns changed at which version. Getting that wrong would be worse than the current behaviour. Dropping every table, stats included, would also be simpler, but it would throw away ViewInstaStoryStats rows that probably cannot be rebuilt. The two cache tables hold only data that can be fetched again. Rebuilding them is safe, and it fixes the failure for the tables most likely to change shape. ViewInstaStoryStats stays on createTableIfNotExists, and the comment says plainly that schema changes to it are still not applied. The javadoc currently says the method only creates missing tables, so it is updated to describe the rebuild and the loss of cached rows.

I call dropTable with ignoreErrors set to true, so a very old install that never had one of the cache tables does not abort the upgrade. After the drop, I use createTable instead of createTableIfNotExists. If a drop fails for some other reason, the create then throws, and that surfaces as the existing RuntimeException wrapping. The alternative is silently keeping a stale table. The stats table is still created only when missing. Its rows are untouched, and the SQLException handling is unchanged. onCreate does not change, because a fresh database has no stale tables.

Callers such as WebConnectionHandler read from getServiceDataCache. Right after an upgrade they will find the cache empty and probably fall back to fetching. That is the same as a cache miss on a new install. A test should start from a database at an older version. In it, ImageCache lacks a column and ViewInstaStoryStats holds a few rows. After opening the helper, the test should check that the ImageCache and ServiceDataCache tables have every current column and no rows, and that the stats rows are still there.

@@ -75,7 +75,10 @@
 
     /**
      * The onUpgrade makes a call to TableUtils
-     * to create any missing tables in the case of the Database upgrade to new version
+     * to rebuild the cache tables and create any missing tables
+     * in the case of the Database upgrade to new version
+     * <p>
+     * Rows in the ImageCache and ServiceDataCache tables are discarded on upgrade.
      *
      * @param sqLiteDatabase   : the SQLite database being upgraded
      * @param connectionSource : Used construct datbase connection
@@ -88,13 +91,21 @@
             ConnectionSource connectionSource,
             int oldVersion, int newVersion)
     {
-        // Upgrades only add tables that are missing. Existing tables keep their columns and data,
-        // so schema changes to an existing table are not applied here.
+        // Cache tables hold only data that can be fetched again, so they are dropped and
+        // recreated from the current model classes, which brings their columns in line with
+        // any schema change. ViewInstaStoryStats keeps its rows and is only created if missing,
+        // so schema changes to that table are still not applied here.
         try {
-            TableUtils.createTableIfNotExists(connectionSource,
+            TableUtils.dropTable(connectionSource,
+                    ImageCache.class, true);
+            TableUtils.dropTable(connectionSource,
+                    ServiceDataCache.class, true);
+
+            TableUtils.createTable(connectionSource,
                     ImageCache.class);
-            TableUtils.createTableIfNotExists(connectionSource,
+            TableUtils.createTable(connectionSource,
                     ServiceDataCache.class);
+
             TableUtils.createTableIfNotExists(connectionSource,
                     ViewInstaStoryStats.class);
         } catch (SQLException e) {
